The Android Address that a GeocodeAddress returns carries only address lines and coordinates. The geocoding response also contains separate address components, but they are parsed and never used, so a caller who wants the city or postal code has to pick it out of the formatted text. Please fill the structured fields of the Address from those components: premises, street number, street, sublocality, city, both administrative areas, postal code, country name and country code. Use the postal town as the city when there is no locality. Missing parts should stay null, and the address lines and coordinates must not change.

The address getter creates an Address with the default locale, passes it to formatSingleLineAddress together with formattedAddress, sets latitude and longitude, and returns it. Nothing in it touches the structured fields of the Android class, so getPostalCode, getLocality, getCountryCode and the similar getters return null for every geocoding result. A caller who needs the city has only the formatted text to work from, and the layout of such text differs between countries.

The data is already there. ReverseGeocodeAddressComponent maps long_name, short_name and types, and its comment says that nothing reads these fields and that they only travel with the object when it is serialised. The cause is therefore not missing input. All three properties are private to the nested class, and in Kotlin an outer class cannot read the private members of a class nested in it. The component class has to offer some read access before the getter can use it.

I fill the existing Address rather than add separate city and postal code properties to GeocodeAddress. Address already has a setter for each of these parts, and callers already receive that object, so no second route to the same information is needed. It also avoids adding public names that might clash with something EnhancedAddress declares. The alternative of parsing the formatted text further would mean guessing at values that the response states explicitly.

For the component class I keep the access narrow. longName and shortName become readable but keep a private setter, so other code cannot alter a parsed component. The types list stays private, and a small hasType function answers the only question the outer class asks. I keep these properties as var and leave their SerializedName annotations alone, so Gson still fills the same fields from the same JSON names.

The type names are compared as plain strings, because that is how the component class stores them. The Types enum would not do: it serves the ranking of whole results, and its comment says that a type string it does not list is parsed as null. Strings let the lookup ask for street_number, country or postal_town without adding enum constants, which could change the priority of results. The ranking is a separate matter, and I want it to stay as it is.

As an example, take a result with a route component named "High Street", a locality component named "Springfield" and a postal_code component named "12345". Under the present getter, thoroughfare, locality and postalCode are all null on the returned Address, although all three values have been parsed. With the new code they are "High Street", "Springfield" and "12345". The address lines still come from the same formatSingleLineAddress call with the same arguments, and the latitude and longitude assignments do not change.

The city needs one special case. Some results, typically British ones, name the town in a postal_town component and have no locality. If the components hold only a postal_town named "Reading", a plain lookup for locality would leave the city null, just as it is today. The new lookup tries locality first and then postal_town, so Address.locality becomes "Reading". When both are present, the locality wins, since it is the direct match for the field.

The country is the only part that uses both names. A component with the long name "Germany" and the short name "DE" gives countryName "Germany" and countryCode "DE". All other fields take the long name, so a state reads as its full name and not as an abbreviation. When addressComponents is null, or no component has the requested type, the lookup returns null and the setter receives null, which is the value a fresh Address has anyway. If several components share a type, the first one in the response is used.

Two things deserve care. setLatLng changes only the coordinates, so after that call the structured fields still describe the place that was parsed, and the comment on the getter should say so. The component class is also Serializable and declares no serialVersionUID, so its new accessors change the default value that Java computes. The field names and types do not change, and instances are probably only passed around within the running app, but I still have to check that nobody stores them through Java serialization.

AddressController.handleGeocodeAddress receives the object by its class, and another place only tests whether an address is a GeocodeAddress, so neither depends on the fields being null. Tests should parse a small JSON result with Gson and check each structured field, including the country code. Further cases should cover a postal_town without a locality, both together, and a result with no address_components at all, where every structured field stays null. One assertion should confirm that the address lines and coordinates are the same with and without components.

@@ -2,9 +2,9 @@
  * Holds one geocoding result as parsed by Gson (place id, geometry, types, formatted address) and
  * presents it through the EnhancedAddress contract. Coordinates always come from the nested
  * geometry.location object, and the latitude and longitude getters fall back to 0.0 when that
- * object is absent. The address getter builds a fresh Android Address from those coordinates and
- * the formatted text on every access. Equality and hashing depend only on the place id, and
- * priority ranks the result by its most specific type.
+ * object is absent. The address getter builds a fresh Android Address from those coordinates,
+ * the formatted text and the address components on every access. Equality and hashing depend
+ * only on the place id, and priority ranks the result by its most specific type.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -49,6 +49,33 @@
         } else address.setAddressLine(0, stringAddress)
     }
 
+    // The first component of the given type, in the order of the response
+    private fun findComponent(type: String): ReverseGeocodeAddressComponent? =
+        addressComponents?.firstOrNull { it.hasType(type) }
+
+    /**
+     * Copies the parsed components into the structured fields of the address. A field whose
+     * component is missing stays null. Some results name the city only as a postal town, so that
+     * is used when there is no locality.
+     */
+    private fun fillStructuredFields(address: Address) {
+        address.premises = findComponent("premise")?.longName
+        address.subThoroughfare = findComponent("street_number")?.longName
+        address.thoroughfare = findComponent("route")?.longName
+        address.subLocality = findComponent("sublocality")?.longName
+
+        val city = findComponent("locality") ?: findComponent("postal_town")
+        address.locality = city?.longName
+
+        address.subAdminArea = findComponent("administrative_area_level_2")?.longName
+        address.adminArea = findComponent("administrative_area_level_1")?.longName
+        address.postalCode = findComponent("postal_code")?.longName
+
+        val country = findComponent("country")
+        address.countryName = country?.longName
+        address.countryCode = country?.shortName
+    }
+
     /**
      * When geometry or location is missing, the value is silently dropped, and latitude keeps
      * reading 0.0.
@@ -76,11 +103,14 @@
 
     /**
      * Each call returns a new Address using the default locale, so edits to the returned object do
-     * not flow back into this one.
+     * not flow back into this one. The address lines and the structured fields (city, postal code,
+     * country and so on) describe the place as it was parsed, even after setLatLng has moved the
+     * coordinates.
      */
     override val address: Address get() {
         val address = Address(Locale.getDefault())
         formatSingleLineAddress(address, formattedAddress)
+        fillStructuredFields(address)
         address.latitude = latitude
         address.longitude = longitude
         return address
@@ -150,18 +180,25 @@
     }
 
     /**
-     * These fields are private and nothing here reads them, so they only travel with the object
-     * when it is serialised.
+     * One part of the address, such as the street or the country. The names can be read but not
+     * changed from outside, and the types can only be queried through hasType.
      */
     class ReverseGeocodeAddressComponent : Serializable {
         @SerializedName("long_name")
-        private var longName: String? = null
+        var longName: String? = null
+            private set
 
         @SerializedName("short_name")
-        private var shortName: String? = null
+        var shortName: String? = null
+            private set
 
         @SerializedName("types")
         private var types: ArrayList<String>? = null
+
+        /**
+         * The type is compared exactly as it stands in the response, for example "postal_code".
+         */
+        fun hasType(type: String): Boolean = types?.contains(type) == true
     }
 
     /**
